The subject sign-in screen does not survive a configuration change such as a rotation. When the activity is recreated it always adds a fresh login fragment, even though the previous screen (login, forgotten PIN or reset PIN) is being brought back. It also forgets whether fingerprint login was authorised, the subject state and the terminology. An open fingerprint dialog is restored without the cipher and listener it needs. After a rotation the user should land exactly where they were, with fingerprint login and any open fingerprint prompt still working, and never see two prompts at once.

Today onCreate reads the site-mode subject id, inflates the layout and unconditionally calls loadLoginFragment. It never looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState. The state that drives this screen lives in plain fields: isFingerPrintAuthAuthorised, cipher, subjectState, siteTerminology and subjectTerminology. All of it is lost when the activity is torn down and rebuilt on a rotation, a locale change or a process restore.

The fragments themselves are probably restored by the fragment manager behind addFragment during super.onCreate. So the unconditional loadLoginFragment puts a second login fragment on top of, or in place of, whatever was visible. Take a subject on the forgotten-PIN screen who turns the phone. savedInstanceState is non-null, the FORGOT_PIN fragment comes back, and then a LOGIN fragment is added over it. The user is effectively thrown back to login. With the new lines the restored screen is left alone and only the fields are put back.

The field loss has visible effects of its own. isFingerPrintAuthAuthorised starts again at false, so showingFrag(LOGIN) no longer swaps in the fingerprint icon, and the home button falls through to onBackPressed. onSubjectLogin also takes the other branch and no longer refreshes ERT_SAVED_PIN. subjectState resets to 0. For a withdrawn subject, the check in onAuthenticated, subjectState == SubjectState.WITHDRAWN.getValue(), therefore stops matching unless the fragment happens to call setSubjectState again.

The fingerprint dialog is the subtler case. displayFingerPrintPrompt shows it through the framework getFragmentManager() and hands it a CryptoObject and this activity as listener. The framework fragment manager restores the DialogFragment on recreation, but it cannot restore what setCryptoObject gave it. What comes back is a dialog whose cipher and callback belong to the dead activity. A Cipher cannot be put into a Bundle anyway, so the only sound course is to drop the restored dialog and open a fresh one with a freshly built cipher.

I save the state in onSaveInstanceState: the authorised flag, subjectState, both terminology strings, and which fingerprint dialog is open. I declare it public rather than protected, because widening is always legal whether or not the base activity already overrides it. In onCreate, a null savedInstanceState keeps the old path exactly, loadLoginFragment with the site-mode id. A non-null one goes to restoreAuthState instead.

restoreAuthState puts back subjectState and the terminology strings and removes any restored FingerprintDialog. If fingerprint login was authorised, it rebuilds the cipher. The rebuild uses the same checks enableFingerPrintAuth applies: the biometric option shown, KeyManager.canUseFingerPrintAuthentication, and a non-null result from Encrypt.initCipher. I pull those checks into prepareFingerPrintCipher so both paths share one definition. enableFingerPrintAuth keeps its behaviour: it still assigns cipher from initCipher when the two conditions hold, and it only touches the toolbar and opens the prompt when a cipher came back. If the device lost its enrolled fingerprints during the rotation, the restored screen simply comes back with fingerprint login off, as on a first start.

Which dialog to reopen matters. There are two: the unlock prompt from displayFingerPrintPrompt, and the registration prompt that onSubjectLogin shows before returning without finish. I record the kind in a new field whenever a dialog is shown. At save time I store it only if a fragment with the dialog tag is still attached, so a dialog the user already dismissed is not revived. On restore, the unlock prompt reopens only if the cipher was rebuilt. The registration prompt reopens unconditionally, because the activity deliberately stayed open for it and would otherwise sit on a login screen after a successful PIN login. The registration prompt keeps being handed whatever cipher holds, as it is today.

I considered tracking the open dialog purely through that field and clearing it in onAuthenticated and onCancelled. onCancelled(false) leaves it unclear whether the dialog has gone, though, and the fragment manager already knows whether the dialog is attached. Asking findFragmentByTag is the more reliable source. That is why the tag becomes a constant instead of the "FingerprintDialog" literal repeated in two places.

The same lookup lets me stop two prompts from stacking. The restored login fragment may well call enableFingerPrintAuth again while restoreAuthState is reopening the prompt, and the home button can also ask for it. showFingerprintDialog therefore does nothing while a dialog with that tag is attached. After show() it runs executePendingTransactions so the new dialog is findable straight away rather than on the next loop. The stale-dialog removal also executes at once, so the restored dialog is gone before it reaches the point of building its view. That view creation for a framework DialogFragment probably happens only after the activity's onCreate returns. Both the unlock and registration call sites now go through this single helper, and displayFingerPrintRegistration names the registration variant.

Callers notice little. BaselineApplication only references the class, and SiteSubjectAuthActivity overrides showingFrag and onBackPressed, which are unchanged. The tests that drive onOptionsItemSelected with action_site_mode are untouched. displayFingerPrintPrompt keeps its public signature, but now declines to open a second prompt while one is already up. That is the only visible difference outside recreation, and it is part of what is asked.

Some things I rely on without changing them. The toolbar icon after a restore is probably reapplied because the restored login fragment reports itself through showingFrag. Since restoreAuthState runs inside onCreate, isFingerPrintAuthAuthorised is already correct by the time that happens. getCurrentFragment after recreation is probably derived from the fragment manager, and onBackPressed depends on it not being null. Both still have to be checked with a test.

The keys are namespaced with a STATE_ prefix and live only in the activity's own instance state. No stored preference, result extra or server-facing value changes. ERT_SAVED_PIN handling, the RESULT_OK extra in site mode and the analytics events stay exactly as they are.

A Robolectric test should start the activity, recreate it, and assert that the container holds a single LOGIN fragment. A second test should move to FORGOT_PIN, recreate, and check that FORGOT_PIN is still current. After enableFingerPrintAuth succeeds and the activity is recreated, exactly one dialog should be tagged FingerprintDialog, and its callbacks should reach the new activity. Setting setSubjectState to the withdrawn value, recreating and calling onAuthenticated(false) should still show the withdrawn notice instead of comparing PINs. Recreating after the registration prompt opened in onSubjectLogin should reopen that prompt, not the unlock one.

The import of android.app.Fragment is needed because findFragmentByTag on the framework manager returns that type. The file uses no other Fragment class, so there is no clash. The header comment gains a sentence describing the recreation behaviour, so it stays an accurate summary of the screen.

@@ -6,10 +6,14 @@
  * isFingerPrintAuthAuthorised and opens FingerprintDialog; the dialog answers through
  * onAuthenticated or onCancelled. A non-null subjectId from the launching intent marks site mode,
  * where fingerprint registration is skipped and onSubjectLogin and onCancelled return RESULT_OK
- * carrying the id.
+ * carrying the id. Across a configuration change such as a rotation the screen keeps its place:
+ * the fragment manager brings back the visible fragment instead of a new login fragment being
+ * stacked on top, the fingerprint authorisation, subject state and terminology are restored, and
+ * an open fingerprint dialog is reopened with a fresh cipher rather than left without a listener.
  */
 package com.jaldevio.sdk.baselineapp.subject;
 
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -59,6 +63,26 @@
     protected static final String RESET = "RESET";
     private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
     /**
+     * Tag under which every FingerprintDialog is shown, so an open one can be found again.
+     */
+    private static final String FINGERPRINT_DIALOG_TAG = "FingerprintDialog";
+    /**
+     * Bundle keys for the sign-in state kept by onSaveInstanceState across a configuration
+     * change.
+     */
+    private static final String STATE_FINGERPRINT_AUTHORISED = "STATE_FINGERPRINT_AUTHORISED";
+    private static final String STATE_FINGERPRINT_PROMPT = "STATE_FINGERPRINT_PROMPT";
+    private static final String STATE_SUBJECT_STATE = "STATE_SUBJECT_STATE";
+    private static final String STATE_SITE_TERMINOLOGY = "STATE_SITE_TERMINOLOGY";
+    private static final String STATE_SUBJECT_TERMINOLOGY = "STATE_SUBJECT_TERMINOLOGY";
+    /**
+     * Which fingerprint dialog was last opened: none, the unlock prompt from
+     * displayFingerPrintPrompt, or the registration prompt offered after a PIN login.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UNLOCK = 1;
+    private static final int PROMPT_REGISTER = 2;
+    /**
      * Created by enableFingerPrintAuth and wrapped in a CryptoObject for each fingerprint dialog;
      * null until then.
      */
@@ -82,6 +106,11 @@
      */
     private int subjectState;
     private String subjectId = null;
+    /**
+     * One of the PROMPT_ values, set whenever a fingerprint dialog is shown. It is only saved
+     * while that dialog is still open, so a dismissed dialog is not reopened after a rotation.
+     */
+    private int fingerprintPrompt = PROMPT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +119,49 @@
         // or null outside site mode.
         subjectId = getIntent().getStringExtra("SiteModeSubjectId");
         setContentView(R.layout.activity_subject_auth);
-        loadLoginFragment();
+        if (savedInstanceState == null) {
+            loadLoginFragment();
+        } else {
+            // The fragment manager has already put back whichever screen was showing, so adding
+            // a login fragment here would stack a second one over it.
+            restoreAuthState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. A Cipher cannot be kept in a Bundle, so
+     * when fingerprint login was authorised a fresh one is built under the same checks as
+     * enableFingerPrintAuth; if that fails, fingerprint login stays off as on a first start.
+     */
+    private void restoreAuthState(Bundle savedInstanceState) {
+        subjectState = savedInstanceState.getInt(STATE_SUBJECT_STATE, 0);
+        siteTerminology = savedInstanceState.getString(STATE_SITE_TERMINOLOGY);
+        subjectTerminology = savedInstanceState.getString(STATE_SUBJECT_TERMINOLOGY);
+        int savedPrompt = savedInstanceState.getInt(STATE_FINGERPRINT_PROMPT, PROMPT_NONE);
+        // The framework also brings back an open FingerprintDialog, but without the cipher and
+        // listener it was given, so it is dropped before anything can reach it.
+        removeFingerprintDialog();
+        if (savedInstanceState.getBoolean(STATE_FINGERPRINT_AUTHORISED, false)) {
+            prepareFingerPrintCipher();
+        }
+        // The unlock prompt needs the rebuilt cipher; the registration prompt is reopened because
+        // the activity stayed open only to show it.
+        if (savedPrompt == PROMPT_UNLOCK && isFingerPrintAuthAuthorised.get()) {
+            displayFingerPrintPrompt();
+        } else if (savedPrompt == PROMPT_REGISTER) {
+            displayFingerPrintRegistration();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_AUTHORISED, isFingerPrintAuthAuthorised.get());
+        // Only a dialog that is still attached is worth reopening after recreation.
+        outState.putInt(STATE_FINGERPRINT_PROMPT, isFingerprintDialogShowing() ? fingerprintPrompt : PROMPT_NONE);
+        outState.putInt(STATE_SUBJECT_STATE, subjectState);
+        outState.putString(STATE_SITE_TERMINOLOGY, siteTerminology);
+        outState.putString(STATE_SUBJECT_TERMINOLOGY, subjectTerminology);
     }
 
     public void loadForgottenPinFragment() {
@@ -179,11 +250,17 @@
     }
 
     public void displayFingerPrintPrompt() {
-        FingerprintDialog fingerprintDialog = FingerprintDialog.getInstance();
         // Uses the cipher from enableFingerPrintAuth; the dialog reports back through
-        // onAuthenticated and onCancelled.
-        fingerprintDialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
-        fingerprintDialog.show(getFragmentManager(), "FingerprintDialog");
+        // onAuthenticated and onCancelled. Nothing opens while another fingerprint dialog is up.
+        showFingerprintDialog(FingerprintDialog.getInstance(), PROMPT_UNLOCK);
+    }
+
+    /**
+     * Offers fingerprint registration after a PIN login; the outcome arrives in onAuthenticated
+     * or onCancelled like the unlock prompt.
+     */
+    private void displayFingerPrintRegistration() {
+        showFingerprintDialog(FingerprintDialog.getInstance(R.string.register_print_title, R.string.fingerprint_register_info, R.string.fingerprint_description), PROMPT_REGISTER);
     }
 
     public void onBackPressed() {
@@ -219,9 +296,7 @@
             if (ApplicationConfiguration.getShowBiometricSecurityOption() && KeyManager.canUseFingerPrintAuthentication(getApplicationContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && subjectId == null) {
                 //Subject device auth not enabled, prompt finger print reg dialog
                 if (ActivationDataLayer.getSubjectIsDeviceAuthEnabled(getApplicationContext()) == -1 && CoreDataLayer.getStudyIsDeviceAuthEnabled(getApplicationContext()) && ApplicationConfiguration.getShowBiometricSecurityOption()) {
-                    FingerprintDialog fingerprintDialog = FingerprintDialog.getInstance(R.string.register_print_title, R.string.fingerprint_register_info, R.string.fingerprint_description);
-                    fingerprintDialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
-                    fingerprintDialog.show(getFragmentManager(), "FingerprintDialog");
+                    displayFingerPrintRegistration();
                     // Returns before finish so the activity stays open for the registration
                     // dialog; its outcome arrives in onAuthenticated or onCancelled.
                     return;
@@ -269,14 +344,10 @@
     public void enableFingerPrintAuth() {
         // Nothing changes unless the biometric option is shown and the device can use fingerprint
         // authentication; a null cipher from initCipher also leaves fingerprint login off.
-        if (ApplicationConfiguration.getShowBiometricSecurityOption() && KeyManager.canUseFingerPrintAuthentication(getApplicationContext())) {
-            cipher = Encrypt.initCipher();
-            if (cipher != null) {
-                isFingerPrintAuthAuthorised.set(true);
-                configureToolbarBackIcon(getApplicationContext().getResources().getDrawable(R.drawable.fingerprint_manager_icon_white_24dp));
-                setToolbarBack(true);
-                displayFingerPrintPrompt();
-            }
+        if (prepareFingerPrintCipher()) {
+            configureToolbarBackIcon(getApplicationContext().getResources().getDrawable(R.drawable.fingerprint_manager_icon_white_24dp));
+            setToolbarBack(true);
+            displayFingerPrintPrompt();
         }
     }
 
@@ -340,4 +411,55 @@
     public void setSubjectState(int subjectState) {
         this.subjectState = subjectState;
     }
+
+    /**
+     * Builds the cipher for fingerprint login when the biometric option is shown and the device
+     * can use fingerprint authentication, and marks fingerprint login authorised if initCipher
+     * returned one. Returns whether it did; used on first use and after recreation alike.
+     */
+    private boolean prepareFingerPrintCipher() {
+        if (ApplicationConfiguration.getShowBiometricSecurityOption() && KeyManager.canUseFingerPrintAuthentication(getApplicationContext())) {
+            cipher = Encrypt.initCipher();
+            if (cipher != null) {
+                isFingerPrintAuthAuthorised.set(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a fingerprint dialog is attached to the framework fragment manager.
+     */
+    private boolean isFingerprintDialogShowing() {
+        return getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Shows a fingerprint dialog with the current cipher unless one is already open, and records
+     * which kind it is so it can be reopened after a configuration change.
+     */
+    private void showFingerprintDialog(FingerprintDialog fingerprintDialog, int prompt) {
+        if (isFingerprintDialogShowing()) {
+            return;
+        }
+        fingerprintDialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
+        fingerprintDialog.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
+        // Run at once so a second request in the same pass finds this dialog and does not stack
+        // another one.
+        getFragmentManager().executePendingTransactions();
+        fingerprintPrompt = prompt;
+    }
+
+    /**
+     * Removes a fingerprint dialog restored by the framework, whose cipher and listener belonged
+     * to the previous instance of this activity.
+     */
+    private void removeFingerprintDialog() {
+        Fragment staleDialog = getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+        if (staleDialog != null) {
+            getFragmentManager().beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        }
+    }
 }
